A LeafletHistory entry offers no way to tell which of two entries was recorded later, so any code holding loaded entries has to invent its own rule, including for entries that have no id yet. Entries should be able to say whether they are newer than another one, and a list should be sortable newest first, with entries without an id at the end. Stored and parcelled data must stay as they are.

The class describes a history, yet nothing in it expresses recency. The companion object offers the column names COLUMN_ID and COLUMN_ITEM, the shared NULL instance and CREATOR, and none of these orders two entries. A caller that holds several entries in memory must compare the ids itself. Because id can be null, as it is in NULL, each caller also has to decide where such an entry belongs, and two callers can easily decide differently.

The id is the only value that can carry the order. The record has no timestamp, and adding one would change the leaflets_history table and require a migration for saved data, which is too much for this need. The ids are probably assigned by the database in ascending order, so a higher id means a later row. If some code inserts rows with ids it picks itself, the order follows those ids instead of the real insertion time, and I state that dependence in the documentation comment.

I want the rule in one place, so isNewerThan holds it and the comparator NEWEST_FIRST only asks that function in both directions. I decide against implementing Comparable on the class. It would give every entry a natural order in which two entries with the same id but different items compare as equal, although they are not equal as data objects. A named comparator makes the direction clear where it is used and leaves equality alone. That matters because NotDefaultLeafletHistoryPredicate checks an entry against LeafletHistory.NULL with an inequality.

An entry without an id is never newer than anything, and any entry with an id is newer than one without. For ids 3, null and 7, the class gives no order at present, while sorting with NEWEST_FIRST gives 7, 3, null. Comparing NULL with a fresh LeafletHistory() answers false in both directions, so the comparator returns 0 and a stable sort keeps their relative position. The same holds for two entries that share an id. Comparing the Long values directly also avoids subtraction, which could overflow or lose bits when narrowed to Int. Since id is mutable, isNewerThan copies it into a local first, as writeToParcel already does.

Nothing else has to change: both additions are new members, and neither the parcel layout nor the column names are touched. Tests should pin down that id 7 is newer than id 3 and not the reverse, that an entry is not newer than itself, and that a null id loses against any id in both argument positions. One more test should sort a mixed list that contains two entries without ids and check that they end up last in their original order.

@@ -45,6 +45,19 @@
         }
     }
 
+    /**
+     * Tells whether this entry was recorded after [other].
+     *
+     * The table has no timestamp, so the id decides: ids are normally handed out in ascending
+     * order, which makes the higher id the later row. An entry without an id has not been recorded
+     * yet and is therefore never newer than another one.
+     */
+    fun isNewerThan(other: LeafletHistory): Boolean {
+        val id = id ?: return false
+        val otherId = other.id ?: return true
+        return id > otherId
+    }
+
     companion object {
         const val COLUMN_ID = "_id"
         const val COLUMN_ITEM = "item_id"
@@ -54,6 +67,20 @@
          */
         @JvmStatic
         val NULL = LeafletHistory()
+
+        /**
+         * Sorts the most recently recorded entry first, following [isNewerThan]. Entries without an
+         * id come last. Entries that share an id, or that both lack one, compare as equal, so a
+         * stable sort keeps their relative order.
+         */
+        @JvmField
+        val NEWEST_FIRST = Comparator<LeafletHistory> { left, right ->
+            when {
+                left.isNewerThan(right) -> -1
+                right.isNewerThan(left) -> 1
+                else -> 0
+            }
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<LeafletHistory> {
